Four circle endpoints are paged: hot topics, circles by category, the signed-in user's circles, and search suggestions. Each call answers a single page, so a caller that needs the whole list has to count pages, chain the requests and decide when to stop, separately for each endpoint.

Make it possible to get consecutive pages of any of the four as one stream. Pages arrive in order, and the next is requested only once the previous one is finished. The caller judges which response is the last, and an upper limit on pages always applies. Existing calls must keep working unchanged.

The four paged declarations all have the same shape. getCloutTopics takes pageNo and pageSize, while getCircleByCategory, getUserCircles and getCircleSuggestions take current and size. Each returns one Observable for one request, so one subscription yields one page. Nothing in the interface connects page two to page one.

That is fine for a list that loads as the user scrolls, and it is how the repository implementation uses the interface: it forwards a page number and hands back the result. It is awkward when the whole set is needed. Reordering pinned circles through changeCircleTopSort is probably such a case, since a sensible order needs all of the user's circles. Today that caller has to write its own loop over Observables, which is easy to get subtly wrong.

The typical mistakes are known in advance. Firing several pages at once can deliver them out of order. Keeping the page counter in a field outside the stream makes a second subscription continue where the first one stopped. Having no bound turns a wrong stop condition into endless requests. I want one place that settles these points, next to the endpoints whose paging it understands.

The natural core is a range of page numbers, concatMap over the request, and takeUntil with a predicate. concatMap subscribes to one inner Observable at a time, so page three is not requested before page two has completed. takeUntil with a predicate emits the item first and tests it afterwards, so the last page reaches the subscriber before the stream completes. The range is cold, so every subscription starts again at the first page, which fits the file's own remark that a request is made each time the Observable is subscribed.

I first considered an effectively unlimited range, leaving the stop entirely to the predicate. I reject that for two reasons. A predicate that never returns true would keep calling the server, and a range feeding concatMap is only pulled lazily when the two operators fuse; otherwise the page numbers pile up in a buffer. A required maxPages solves both with one argument, and it makes the caller state how much it is ready to load.

The question of who recognises the last page needs care. The four payload types differ: HotTopicResponseBean, GameCircleDataBean, UserJoinCircleDataBean and a BasePageResponseBean of suggestions. Their totals or lists are probably reachable through getters, but I would be relying on names that these declarations do not establish. A Predicate over the full response keeps the decision with the caller, who already reads those types to display them.

Passing the full BaseResponse rather than just the payload has a consequence worth documenting. If the server reports a failure inside a normal response, Retrofit does not raise an error, so the walk sees an ordinary item. A predicate that only checks for a short list might let it pass and move on to the next page. The comment on the class therefore says that the predicate should accept failed responses too.

Where the code lives matters because Retrofit implements this interface through a proxy. A default method on the interface is risky on older Android versions, where such methods are rewritten at build time and the proxy may not find a body. Static methods directly on the interface can also trip eager validation in some Retrofit releases. A nested class avoids both, because its members are not methods of the interface at all, and Retrofit goes on handling only annotated declarations.

The nested PageWalker holds the interface instance, the first page, the page size and the page limit. Keeping the size fixed for the whole walk is deliberate: changing it halfway would shift the page boundaries and skip or repeat entries. The first page is an argument because neither pageNo nor current says whether the server counts from zero or from one. I would rather ask than bake in a guess.

Each endpoint gets its own typed method instead of one public generic method. With a generic entry point, callers would still have to wire page and size into the right positions, and two adjacent ints are easily swapped. The typed methods fix that order once, including getCircleByCategory, where the paging values sit between categoryId and userId. I write the callbacks as anonymous classes because nothing in these declarations tells me the build accepts lambdas.

Take the user's circles with first page 1, size 20 and a limit of 50, and suppose the caller's predicate first accepts the third response. Today getUserCircles(1, 20) sends current=1 and size=20, emits that one response and completes; reaching pages two and three takes two more calls. With the walk, one subscription sends current=1, then 2, then 3, each with size=20, emits three responses in that order and completes without asking for page four.

The limit has its own edge cases. With the same arguments but a limit of 2, the walk emits pages one and two and completes, even though the predicate accepted neither. A limit of 0 sends nothing and completes empty, and a negative limit makes range throw IllegalArgumentException when the walk is created. If page two fails with a network error, the subscriber has already received page one and then gets that error, with no later page requested.

What this does not promise is a snapshot. If someone joins or leaves a circle while the walk is running, entries can move between pages and appear twice or not at all. That is inherent in numbered pages, and hiding it would require knowing identities inside the payloads. The annotations, paths, parameters and return types of the existing declarations stay as they are, so the repository's calls compile and send the same requests.

A test can use a hand-written or mocked CircleHttpApi that records page and size and returns controllable Observables. It should pin that page two is not requested while page one is still open, that the accepted response is emitted before completion, that the limit stops the walk, that a second subscription begins at the first page again, and that groupId, userId and keyword reach their endpoints in the right positions. The comments on the four endpoints should point to the walk, so that whoever needs every page finds it there.

@@ -4,7 +4,8 @@
  * an RxJava Observable of a BaseResponse around the payload. With Retrofit's RxJava adapter the
  * request is made each time the Observable is subscribed. Paths are relative to the base URL of
  * the Retrofit instance that creates this interface. @Query values go into the URL's query string,
- * and @Body objects are serialized by that instance's converter.
+ * and @Body objects are serialized by that instance's converter. A paged endpoint answers one page
+ * per call; the nested PageWalker chains such calls into one Observable over consecutive pages.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -62,6 +65,7 @@
 
     /**
      * 热门话题
+     * Answers the single page pageNo; PageWalker.cloutTopics walks consecutive pages.
      */
     @GET("topic/cloutTopic")
     Observable<BaseResponse<HotTopicResponseBean>> getCloutTopics(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("groupId") String groupId);
@@ -91,6 +95,7 @@
 
     /**
      * 圈子分类里的圈子
+     * Answers the single page current; PageWalker.circlesByCategory walks consecutive pages.
      */
     @GET("circle-category/findCircleByCategoryId")
     Observable<BaseResponse<GameCircleDataBean>> getCircleByCategory(@Query("categoryId") String categoryId, @Query("current") int current, @Query("size") int size, @Query("userId") String userId);
@@ -122,13 +127,15 @@
 
     /**
      * Pages the signed-in user's circles with current and size, the same paging names that
-     * getCircleByCategory uses.
+     * getCircleByCategory uses. Answers the single page current; PageWalker.userCircles walks
+     * consecutive pages.
      */
     @GET("user-circle")
     Observable<BaseResponse<UserJoinCircleDataBean>> getUserCircles(@Query("current") int current, @Query("size") int size);
 
     /**
      * 搜索联想
+     * Answers the single page current; PageWalker.circleSuggestions walks consecutive pages.
      */
     @GET("search/circle-suggestion")
     Observable<BaseResponse<BasePageResponseBean<CircleSearchAssociateBean>>> getCircleSuggestions(@Query("keyword") String keyword, @Query("current") int current, @Query("size") int size);
@@ -158,5 +165,87 @@
     @POST("user-circle/changeTopSort")
     Observable<BaseResponse<String>> changeCircleTopSort(@Body UserCircleTopSortRequestBean userCircleTopSortRequestBean);
 
+    /**
+     * Walks the paged endpoints of this interface. A walk emits the responses in page order and
+     * requests a page only when the one before it has completed. It completes after the first
+     * response that isLastPage accepts, which is still emitted, or after maxPages pages. An error
+     * ends the walk. Each subscription starts again at firstPage.
+     *
+     * isLastPage sees the whole BaseResponse, so it should also accept a response that reports a
+     * failure; otherwise the walk goes on to the next page.
+     */
+    final class PageWalker {
+
+        private final CircleHttpApi api;
+        private final int firstPage;
+        private final int size;
+        private final int maxPages;
+
+        /**
+         * firstPage is the number the server gives its first page, size goes out with every
+         * request, and maxPages limits the requests of one walk.
+         */
+        public PageWalker(CircleHttpApi api, int firstPage, int size, int maxPages) {
+            this.api = api;
+            this.firstPage = firstPage;
+            this.size = size;
+            this.maxPages = maxPages;
+        }
+
+        /**
+         * Walks getCloutTopics for one groupId.
+         */
+        public Observable<BaseResponse<HotTopicResponseBean>> cloutTopics(final String groupId, Predicate<BaseResponse<HotTopicResponseBean>> isLastPage) {
+            return walk(new Function<Integer, Observable<BaseResponse<HotTopicResponseBean>>>() {
+                @Override
+                public Observable<BaseResponse<HotTopicResponseBean>> apply(Integer page) {
+                    return api.getCloutTopics(page, size, groupId);
+                }
+            }, isLastPage);
+        }
+
+        /**
+         * Walks getCircleByCategory for one category and user.
+         */
+        public Observable<BaseResponse<GameCircleDataBean>> circlesByCategory(final String categoryId, final String userId, Predicate<BaseResponse<GameCircleDataBean>> isLastPage) {
+            return walk(new Function<Integer, Observable<BaseResponse<GameCircleDataBean>>>() {
+                @Override
+                public Observable<BaseResponse<GameCircleDataBean>> apply(Integer page) {
+                    return api.getCircleByCategory(categoryId, page, size, userId);
+                }
+            }, isLastPage);
+        }
+
+        /**
+         * Walks getUserCircles.
+         */
+        public Observable<BaseResponse<UserJoinCircleDataBean>> userCircles(Predicate<BaseResponse<UserJoinCircleDataBean>> isLastPage) {
+            return walk(new Function<Integer, Observable<BaseResponse<UserJoinCircleDataBean>>>() {
+                @Override
+                public Observable<BaseResponse<UserJoinCircleDataBean>> apply(Integer page) {
+                    return api.getUserCircles(page, size);
+                }
+            }, isLastPage);
+        }
+
+        /**
+         * Walks getCircleSuggestions for one keyword.
+         */
+        public Observable<BaseResponse<BasePageResponseBean<CircleSearchAssociateBean>>> circleSuggestions(final String keyword, Predicate<BaseResponse<BasePageResponseBean<CircleSearchAssociateBean>>> isLastPage) {
+            return walk(new Function<Integer, Observable<BaseResponse<BasePageResponseBean<CircleSearchAssociateBean>>>>() {
+                @Override
+                public Observable<BaseResponse<BasePageResponseBean<CircleSearchAssociateBean>>> apply(Integer page) {
+                    return api.getCircleSuggestions(keyword, page, size);
+                }
+            }, isLastPage);
+        }
+
+        private <T> Observable<T> walk(Function<Integer, Observable<T>> request, Predicate<T> isLastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(request)
+                    .takeUntil(isLastPage);
+        }
+    }
+
 
 }
